Saving final expense/life tool settings through the static set method does not reliably hand back what was saved. After writing the record, the method reloads whatever record the current session's key points to. If the saved object carries a different key, as every newly built settings object does with its fresh random key, the caller receives an unrelated record or null instead of the row just written. The save should return a detached copy of the record that was actually stored, while get() keeps returning the session's record.

Today the static set(FinalExpenseLifeToolSettings fes) opens an encrypted Realm, calls copyToRealmOrUpdate(fes) inside a transaction, commits and closes. It then returns new FinalExpenseLifeToolSettings().get(). The throwaway instance does nothing except give access to get(), and get() looks up the key held by Session.getSession(), not the key of fes. The method's own javadoc admits this: the result is the record just written only when fes carries the session's key, and otherwise it may be another record or null.

That is a real defect for a method whose name and return type suggest "save this and give me the saved version". The constructor assigns UUID.randomUUID() to key, so any settings object built fresh and passed to set gets a new row under a new key. The session still points at the old key, so set returns the old record. If the session has no matching record yet, set returns null even though a row was just inserted. A caller that uses the return value to refresh its view then shows stale values or fails on null.

Two examples make the difference concrete. Say the session holds key "A" and a stored record "A" has apply_fees set to false. A caller builds a new object, which gets some random key "B", sets apply_fees to true and calls set. Under the present lines a row "B" is inserted, and the call returns a detached copy of "A" with apply_fees false. Under the new lines it returns a detached copy of "B" with apply_fees true. Now say no stored record matches the session's key. Today set returns null after a successful insert. With the change it returns the copy of the inserted row.

The cause is that the reload is tied to get(), and get() is defined by CSGSettingsInterface as "the settings for the current session". Changing get() is wrong: the settings dialog builds a new instance and calls get() precisely to obtain the session's record, and that must keep working. So the lookup itself, a query by key followed by copyFromRealm and close, needs to be usable with any key. I am moving that body into a private static helper, findDetached(String key). get() then passes it the session's key and set passes it the key of fes.

One alternative the code suggests is to keep the managed object that copyToRealmOrUpdate returns and call copyFromRealm on it before committing. That would work, but it would give set two different ways of producing its detached result where get() has one. Sharing one helper keeps the copy-then-close discipline in a single place, and the comment explaining why copyFromRealm is needed before realm.close() moves there with it. Another option is to point the session at the new key inside set. That would change which record the whole app treats as current, which is a much larger behavioural change and depends on Session API this class does not use today, so I leave it out.

The key is read from fes with getKey() before the transaction starts. For an unmanaged fes this just returns the field through realmGet$key, and copyToRealmOrUpdate does not alter the unmanaged object, so reading it first or afterwards gives the same value. Reading it first simply makes clear which row is being reloaded. The session's getter is passed straight into equalTo("key", ...) today against a String primary key, so it is almost certainly a String already, and handing it to a String parameter should compile unchanged. That still has to be checked at build time.

Edge cases: if fes has a null key, copyToRealmOrUpdate stores a row under a null primary key, and equalTo with a null String finds that same row, so the behaviour stays consistent. If the write throws, set never reaches the reload, exactly as before. get() keeps the same null-when-missing result and the same close on both the found and the missing path, because the helper contains the unchanged body. The instance set(RealmObject) overload still casts and delegates to the static method, so it now also returns the saved record. Its comment needs one sentence saying so.

Several comments become false and need mending. The file header says set "reloads through get()". The javadoc on set describes the old session-dependent result. The javadoc on setKey claims that giving the object the session's key is what makes set return the record just saved. That condition no longer matters, though the first sentence there, that the key decides which row set inserts or overwrites, stays true. The comment about the throwaway instance goes away along with that instance.

Callers relying on get() see no difference. The settings dialog and the quote and search builders read settings through get() or through objects obtained from it, and none of them depend on the old return value of set. The only observable change is the value set returns when the saved key differs from the session's key, and that is the point of the task.

A test should save a freshly constructed settings object while the session points at a different existing record, and assert that the returned object's key equals the saved object's key and that a changed field, such as apply_fees, comes back as saved. It should then call get() and assert it still returns the session's record. A second case should run with no record under the session's key and assert that set returns non-null while get() returns null. A third should check that the returned object is unmanaged, so its companies and company_states lists are readable after the Realm is closed.

@@ -1,9 +1,10 @@
 /*
  * Stores the final expense/life tool settings as one encrypted Realm record. Each record is keyed
  * by a random UUID, and the current Session stores the key of the record in use. The static set
- * saves or replaces a record in its own transaction, then reloads through get(). get() finds the
- * record whose key the session holds and returns a detached copy, so callers can read it after the
- * Realm is closed. The public getters and setters go through the realmGet$/realmSet$ accessors,
+ * saves or replaces a record in its own transaction, then reloads that same record by its own key
+ * and returns a detached copy. get() finds the record whose key the session holds and also returns
+ * a detached copy, so callers can read either result after the Realm is closed. The public getters
+ * and setters go through the realmGet$/realmSet$ accessors,
  * which read and write the fields directly on an unmanaged object.
  */
 package com.sydalin.csgmarketadvisor.models.csg_settings;
@@ -106,11 +107,14 @@
     }
 
     /**
-     * The returned object is whatever get() finds for the key stored in the session. That is the
-     * record just written only when fes carries the same key; otherwise the result may be another
-     * record or null.
+     * Saves fes, inserting or replacing the row that has its key, and returns a detached copy of
+     * that same record as now stored. The session's key plays no part, so the result is the
+     * record just written even when fes is not the record the session points to.
      */
     public static FinalExpenseLifeToolSettings set(FinalExpenseLifeToolSettings fes) {
+        // The key is read before saving, because it is what the stored record is reloaded by.
+        String key = fes.getKey();
+
         // Each call opens its own Realm instance and closes it before returning, so no instance
         // stays open between calls.
         Realm realm = CSGApplication.getEncryptedRealmInstance();
@@ -121,21 +125,28 @@
         realm.commitTransaction();
         realm.close();
 
-        // The throwaway instance only provides access to the instance method get(). Its random key
-        // plays no part, because get() looks up the session's key, and this instance is never
-        // saved.
-        return new FinalExpenseLifeToolSettings().get();
+        // Reloading by fes's own key, rather than through get(), returns the row that was just
+        // written instead of whichever record the session's key happens to select.
+        return findDetached(key);
     }
 
     // Loads the settings referenced by the current session, detached from Realm
     @Override
     public FinalExpenseLifeToolSettings get() {
-        // The session supplies the key to look up. If no stored record has that key, findFirst
-        // returns null and this method returns null.
+        // The session supplies the key to look up. If no stored record has that key, this method
+        // returns null.
         Session s = Session.getSession();
+        return findDetached(s.getFinalExpenseLifeToolSettings());
+    }
+
+    /**
+     * Loads the record stored under the given key and returns a detached copy, or null when no
+     * stored record has that key. The Realm instance is closed before returning.
+     */
+    private static FinalExpenseLifeToolSettings findDetached(String key) {
         Realm realm = CSGApplication.getEncryptedRealmInstance();
         FinalExpenseLifeToolSettings fes = realm.where(FinalExpenseLifeToolSettings.class)
-                .equalTo("key", s.getFinalExpenseLifeToolSettings())
+                .equalTo("key", key)
                 .findFirst();
 
         if (fes != null) {
@@ -156,7 +167,8 @@
     public RealmObject set(RealmObject realmObject) {
         // The cast throws ClassCastException for any other RealmObject type. Because the argument
         // is typed as FinalExpenseLifeToolSettings, the call resolves to the static overload, so
-        // the fields of this instance are never used.
+        // the fields of this instance are never used. The result is the record saved under the
+        // argument's key.
         return set((FinalExpenseLifeToolSettings) realmObject);
     }
 
@@ -435,8 +447,8 @@
     }
 
     /**
-     * Changing the key changes which row a later call to set(...) inserts or overwrites. Giving
-     * this object the session's key makes set(...) return the record just saved.
+     * Changing the key changes which row a later call to set(...) inserts or overwrites, and
+     * therefore which record set(...) returns.
      */
     public void setKey(String key) {
         realmSet$key(key);
